The HwButton array lists its nine attribute ids as bare hex literals, so nothing shows which attribute each entry is. A reader or reviewer cannot check the entries against their index constants without looking up every value. The entries should name their attributes.

HwButton is built from nine hex literals, four to a line, such as 0x7f040096 and 0x7f0400a8. The only link between a literal and its attribute is the convention in the header comment. Each element repeats the value of the AttrIds constant named after the underscore in its index constant. To confirm that HwButton[4] really is hwClickAnimationEnabled, someone has to find AttrIds.hwClickAnimationEnabled and compare the numbers. A transposed digit, or a literal left behind when an id changes, compiles without complaint and quietly shifts which attribute is read at an index.

The clearer idiom is to write the array from the AttrIds constants, one per line, in the same order as the index constants under it. The entries then read hnhoverColor through hwFocusedScaleAnimEnabled, and a misplaced or outdated entry stands out. Another option is to add a trailing comment on each literal with its name. That doubles the text without tying it to the real value, so the comment can still go stale. I start with HwButton because it is the longest array and has the most index constants that depend on its order. The header comment currently says every element repeats a literal. I reword it so it says what is now true: HwButton names the constants and the other arrays still repeat the values.

The values must not change. The HwButton javadoc says HwButton[4] is 0x7f0400a8, and AttrIds.hwClickAnimationEnabled carries that value by the file's own convention, so that comment stays true. The order must match the index constants exactly: entry 0 is hnhoverColor and entry 8 is hwFocusedScaleAnimEnabled. The AttrIds constants are probably compile-time constants in this package, so no initialization-order issue comes up. A test should assert that HwButton still equals the old nine values in ascending order, and that HwButton[HwButton_hwClickAnimationEnabled] equals AttrIds.hwClickAnimationEnabled.

For example, HwButton[HwButton_hwFocusedPathColor] today is the literal 0x7f0400bf at position 7. With the new entries it is AttrIds.hwFocusedPathColor, still at position 7, and callers still get the same int. Likewise HwButton.length stays 9.

@@ -1,7 +1,8 @@
 /*
  * Groups attribute ids into arrays, one per widget kind, each followed by index constants. Each
- * array element repeats, as a literal, the value of the AttrIds constant named after the
- * underscore in its index constant. Every array is in ascending order. Inserting an attribute
+ * array element is the value of the AttrIds constant named after the underscore in its index
+ * constant. HwButton names those constants directly; the other arrays still repeat the values as
+ * literals. Every array is in ascending order. Inserting an attribute
  * shifts the positions of the later ones, so those index constants must be renumbered.
  */
 package resids;
@@ -15,9 +16,15 @@
      * HwButton_hwClickAnimationEnabled is 4.
      */
     public static final int[] HwButton = {
-            0x7f040096, 0x7f040097, 0x7f0400a5, 0x7f0400a6,
-            0x7f0400a8, 0x7f0400bd, 0x7f0400be, 0x7f0400bf,
-            0x7f0400c0,
+            AttrIds.hnhoverColor,
+            AttrIds.hnhoverConerRadius,
+            AttrIds.hwButtonWaitIconColor,
+            AttrIds.hwButtonWaitTextColor,
+            AttrIds.hwClickAnimationEnabled,
+            AttrIds.hwFocusedElevationEnabled,
+            AttrIds.hwFocusedGradientAnimEnabled,
+            AttrIds.hwFocusedPathColor,
+            AttrIds.hwFocusedScaleAnimEnabled,
     };
     /**
      * Position in HwButton, used to pick this attribute's value out of data laid out in the
